Archive playback in AxxonPlayer can be given a starting moment but no finishing one. Once started, it runs until the server's stream ends or something stops it, so a user who wants to review a short incident has to watch the clock and stop it by hand.

Let callers give an optional end moment through setAxxonEndDate(Date). Playback should finish by itself there, and the reported position should not run past it. If the end is not after the start, log that and play nothing. Live playback, and archive playback without an end, must behave as today.

Archive playback has a start but no finish. setAxxonDate fills currentDateMs and archiveTimestampStart, and nothing beside them holds a matching end. The comment on playCommon says that it blocks until the stream ends or isStopped is set, and the loop agrees: its only voluntary exit at the bottom is the isStopped check. A caller who wants one minute of archive therefore has to watch the position and stop the player from outside.

The information needed to stop is already there. The poller turns each server timestamp into local time and stores it in currentDateMs, the same field that setAxxonDate fills with the start. An end given as an ordinary Date can be compared with it directly, with no further conversion. I add archiveTimestampEnd next to archiveTimestampStart, with null meaning no limit, and setAxxonEndDate next to the existing setters.

The first question is which thread ends playback. The obvious choice is the poller, since it learns the time first and could simply set isStopped. But playbackArchive starts the poller before it calls playCommon, and playCommon begins by clearing isStopped. A stop raised early by the poller could be wiped out, leaving the reader running while the poller has gone. So I let the reading loop compare the position itself. When it breaks, playCommon closes the stream and disconnects as it does for any other stop, and playbackArchive then sets isStopped, which ends the poller as it does now.

Another option is to ask the server for a bounded range in the archive URL. I don't know that it accepts one, and a guessed parameter could be ignored silently, so the limit stays on the client, where the position is already known.

playCommon also serves live playback, and there an end date has no meaning. If someone sets both dates on a player and then calls playLive, currentDateMs still holds the archive start or a later archive position, and an unconditional comparison could cut the live picture after its first header line. So playCommon takes an isArchive flag: playbackLive passes false and never looks at the end, playbackArchive passes true. The method is private, so no other class is affected by the new parameter.

The reported position needs care too. Polling is periodic and the server's times are probably whole seconds, so a report can land beyond the end. Storing it as it comes would push currentDateMs and currentDeltaDateMs outside the requested fragment, which would look wrong on anything that draws progress. I cap the value before it is stored. A capped value equals the end, and the loop tests with greater-than-or-equal, so capping never hides the fact that the end has been reached.

Take a start of 11:59:00 local, an end of 12:00:00 and a three-hour offset. A server time of 09:00:00 UTC gives 12:00:00 and a delta of 60000 under both the present and the new code, but today the loop carries on, whereas now it breaks at its next check. If the poller instead jumps from 08:59:59 to 09:00:01, today currentDateMs becomes 12:00:01 and the delta 61000; with the cap they are 12:00:00 and 60000, and playback ends all the same.

An end that is not after the start deserves its own answer. With a start of 12:00:00 and an end of 11:00:00, the loop would stop almost at once, but only after opening connections and painting perhaps one frame. I check for this at the top of playbackArchive, right after the test for a missing date, log both moments and return before any request goes out. The same test covers calling playArchive again after a fragment has finished: currentDateMs then sits on the end, so nothing plays until the caller sets a new start or moves the end. That seems right to me, because the requested fragment has been shown.

The stop is not exact to the frame. The loop looks only once per header line, after any frame from that pass has been painted, so the last picture stays up and the stop trails the poller by up to one line. If the stream stalls, the reader waits for the next line just as an ordinary stop does today. An end with a fraction of a second is reached when the following whole second is reported. For reviewing footage this is precise enough. A fragment that spans a daylight saving change is less certain, because a single timeZoneOffset is added to every timestamp; the position, and so the stop, is probably an hour out there, and I leave that conversion alone.

The end is read by both background threads and may be set by a third, so the field is volatile, and each helper copies it to a local before testing it for null. That also lets a caller move or remove the end while playback runs. I don't change how currentDateMs itself is shared; whether its inherited declaration guarantees prompt visibility between the threads still has to be checked.

Existing callers keep what they have. ArchiveTab sets a channel and a date and then calls playArchive, while AxxonImpl and PlanDataHolder only play live. None of them sets an end, so the field stays null, the cap returns its argument untouched, the new check is false and the early return is never taken. The comments at the top and on playCommon list what ends playback, so they have to mention the end date as well.

A test with a small local server sending JPEG parts and advancing timestamps should pin this down. With an end set, playback finishes, the position equals the end and the polling ceases; without one, the whole stream is read. An end equal to the start should produce no request at all, and a live stream on a player with an old end date should play on. The case of a timestamp that skips over the end matters most, since it exercises the cap and the comparison together.

@@ -4,8 +4,10 @@
  * For archive playback, that thread first fetches a session id from /uuid, then starts a second
  * thread that polls rendered-info for the server's playback timestamp while the first thread reads
  * frames. The threads share isStopped, currentDateMs and uuid: playCommon clears isStopped, the
- * poller loops until it is set again, and the archive path sets it when the stream ends.
- * setAxxonChannel must be called before either play method.
+ * poller loops until it is set again, and the archive path sets it when the stream ends or the
+ * position reaches the optional end date.
+ * setAxxonChannel must be called before either play method; setAxxonEndDate only affects
+ * playArchive.
  */
 package com.zennenia.tc.Integration.Axxon;
 
@@ -45,9 +47,20 @@
 	 * moves with playback.
 	 */
 	Date archiveTimestampStart;
+	/**
+	 * Moment at which archive playback finishes by itself; null lets it run until the stream ends.
+	 * Volatile because both playback threads read it while a caller may change it.
+	 */
+	volatile Date archiveTimestampEnd;
 
 	public void setAxxonChannel(VideoChannel xChannel) {this.videoChannel = xChannel;}
 	public void setAxxonDate(Date xDate) {this.currentDateMs = xDate.getTime(); this.archiveTimestampStart = xDate;}
+	/**
+	 * Sets where archive playback stops; null removes the limit. An end that is not after the date
+	 * given to setAxxonDate makes playArchive log the fact and play nothing. Live playback ignores
+	 * it.
+	 */
+	public void setAxxonEndDate(Date xDate) {this.archiveTimestampEnd = xDate;}
 
 	public void playLive() {
 		Thread xThread = new Thread(new Runnable() {
@@ -79,12 +92,18 @@
 			Common.logException(xE);
 		}
 		if (xUrl == null) return;
-		playCommon(xUrl);
+		playCommon(xUrl, false);
 	}
 
 	void playbackArchive() {
 		// -1 means no archive date has been set.
 		if (currentDateMs == -1) return;
+		// Checked before any request, so an empty fragment never reaches the server. This is also
+		// the case when a finished fragment is played again without a new start date.
+		if (isArchiveEndReached()) {
+			Common.log("AxxonPlayer archive end " + archiveTimestampEnd + " is not after start " + new Date(currentDateMs));
+			return;
+		}
 
 		// Cleared first so that a failed lookup leaves it empty and the check below skips
 		// playback.
@@ -110,17 +129,34 @@
 			// The poller starts before the stream so position updates arrive while frames play;
 			// setting isStopped after playCommon returns ends its loop.
 			startArchiveTimeControl();
-			playCommon(xUrl);
+			playCommon(xUrl, true);
 			isStopped = true;
 		}
 	}
 
 	/**
-	 * Blocks until the stream ends or isStopped is set. It reads part headers line by line, takes
-	 * the Content-Length of JPEG parts, skips to the blank line, then reads exactly that many body
-	 * bytes.
-	 */
-	private void playCommon(URL xUrl) {
+	 * True when an end date is set and the playback position is at or past it.
+	 */
+	private boolean isArchiveEndReached() {
+		Date xEnd = archiveTimestampEnd;
+		return xEnd != null && currentDateMs >= xEnd.getTime();
+	}
+
+	/**
+	 * Caps a reported position at the end date, since a poll can land after it. A capped position
+	 * equals the end, so isArchiveEndReached still sees it as reached.
+	 */
+	private long limitToArchiveEnd(long iDateMs) {
+		Date xEnd = archiveTimestampEnd;
+		return xEnd == null ? iDateMs : Math.min(iDateMs, xEnd.getTime());
+	}
+
+	/**
+	 * Blocks until the stream ends, isStopped is set or, for archive playback, the end date is
+	 * reached. It reads part headers line by line, takes the Content-Length of JPEG parts, skips
+	 * to the blank line, then reads exactly that many body bytes.
+	 */
+	private void playCommon(URL xUrl, boolean isArchive) {
 		isStopped = false;
 		try {
 			HttpURLConnectionEx xHttpUrlConnEx = new HttpURLConnectionEx(xUrl);
@@ -163,6 +199,9 @@
 					// Checked once per header line, so a stop takes effect only after the next
 					// line arrives.
 					if (isStopped) break;
+					// Tested here rather than in the poller, which starts before isStopped is
+					// cleared above and could have its stop overwritten.
+					if (isArchive && isArchiveEndReached()) break;
 				} // for all commands in stream
 				xIIS.close();
 				xHttpUrlConnEx.disconnect();
@@ -282,7 +321,9 @@
 								// Example: with a 3-hour offset, a server time of 09:00:00 UTC
 								// gives 12:00:00 local; if playback began at 11:59:00,
 								// currentDeltaDateMs is 60000.
-								currentDateMs = xTimestamp.getTime() + timeZoneOffset;
+								// With an end date of 12:00:00, a later report of 09:00:01 UTC
+								// still gives 12:00:00.
+								currentDateMs = limitToArchiveEnd(xTimestamp.getTime() + timeZoneOffset);
 								if (archiveTimestampStart != null) this.currentDeltaDateMs = this.currentDateMs - this.archiveTimestampStart.getTime();
 							}
 							// The only pause between polls, and only when a timestamp was found;
